Picking an item in the exit menu on the settings screen takes effect at once. One stray tap on sign-out clears the user state and throws the user back to the login screen, and one on the exit item closes the app. The two choices sit next to each other, so a slip is easy and costly.

Please ask for confirmation before either action, in the same wording as the chosen item. Declining or backing out should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The exit menu holds two items, and mMenuClickListener acts on them directly. When its onClick receives an item whose id is MENU_ID_EXIT it calls AppExit, and when the id is MENU_ID_LOGOUT it calls logout on UserStateMgr, opens LoginActivity and finishes the activities. Nothing stands between the tap and the effect. The menu is then hidden through onCancel, by which time the decision has already been carried out.

Signing out is the worse of the two. The user state is cleared first, so there is no way back except logging in again, and finishAllActivity takes the rest of the tracked screens with it. The sign-out item is added to the menu just before the exit item, so somebody who wants to close the app can easily hit the one that ends the session. A question before the action is the natural remedy.

I want to separate choosing from acting. The listener should only start the question, and the two action branches should move unchanged into a method of their own, performMenuAction, that runs once the user agrees. Keeping the calls and their order as they are matters here: logout, then the login screen, then finishing this activity, then all the others. I have no reason to touch that sequence, only the moment at which it begins.

For the question itself I use the platform AlertDialog. The alternative that the code suggests is a second MyPopUpMenu with a confirm and a cancel item, anchored to the same exit button. That would put another tappable list where the first one just was, so a double tap could go straight through it. A dialog is a different kind of surface in a different place, and it gives me back-button cancelling for free.

The wording should match what the user just picked. The menu texts come from tip_exit_account and from tip_exit_app formatted with the app name. I do not want to build those strings in two places, so a small getMenuText takes an id and returns the text, and both the menu and the dialog call it. I could try to read the text back from the item, but the present lines only read its id, and an id is also all I have after the screen is recreated. The buttons use the platform's ok and cancel strings, which are already translated and need no new resources.

Take a tap on the sign-out item, id 0x02. Under the present lines the listener enters the second branch, logout runs at once, the login screen starts and the activities finish. Under the new lines the listener calls showConfirm with 0x02, a dialog shows the tip_exit_account text, and the menu is hidden. Pressing ok calls performMenuAction with 0x02 and the same four calls follow. Pressing cancel, or the back button, runs nothing, and the user is still signed in on the settings screen.

The exit item, id 0x01, goes the same way. Today it reaches AppExit immediately. Afterwards the dialog shows the formatted exit text, and AppExit is called only from the ok button. A null item still does nothing beyond hiding the menu, because the check on item stays in front of the new call and onCancel still runs after it.

A dialog brings a lifecycle question that the direct action did not have. If the activity is recreated while the question is open, probably on rotation unless the manifest opts out of that, a plain dialog simply disappears and its window is reported as leaked. The first effect confuses the user, who has to guess whether the choice was taken. The second is untidy in any case. So I dismiss the dialog in onDestroy and keep the pending choice in the instance state.

What I save is just the menu id, and only while the dialog is showing. Say the sign-out question is open when the device turns: onSaveInstanceState stores 0x02 under KEY_CONFIRM_ID, onDestroy dismisses the old dialog, and the new instance finds the key in onRestoreInstanceState and asks again. If the user has already cancelled, isShowing is false, no key is written, and the new instance opens quietly. Saving the id rather than the text also means the question is rebuilt in the current language after a locale change.

Since the id now goes into saved state, its value has to mean the same thing in the next instance. Both ids are fixed constants, so that holds. I considered the framework's DialogFragment, which manages recreation by itself. It would need a nested fragment class and a way to call back into the activity, which is more machinery than one id in a Bundle deserves.

Two quick taps on menu items are another case to think through. If a second click is delivered before the menu has gone, showConfirm runs twice. It therefore dismisses any dialog that is already up before building the next one, so there is never more than one question and the latest choice wins. The ok handler captures its own menuId as a final parameter, so each dialog can only ever perform the action whose text it displays.

On the confirm path, the ok handler finishes the activity while the dialog is still in the middle of closing. AlertDialog dismisses itself after a button click, and onDestroy may call dismiss once more. Dismissing a dialog that is already gone is harmless, so no extra flag is needed. The cancel button gets a null listener because closing is all it has to do.

Some comments have to follow. The header says that mMenuClickListener acts on the chosen item, and the comment above the ids says that the listener matches them; both become wrong once performMenuAction does that work. The comment in showExitMenus claims the app name is read only once, which no longer holds when the confirmation builds the exit text again. The menu and its items are still created on the first tap and reused.

Callers are unaffected. There is a Robolectric test that builds SettingsActivity with setup, and with no saved state there is nothing to restore, so no dialog appears on opening. New tests should pin down that picking sign-out leaves the user state alone until ok is pressed, that cancelling leaves the activity unfinished, and that the exit item asks with its own text. One more should recreate the activity with the question open and check that it comes back for the same item, and that it stays away if it had been cancelled first.

@@ -2,12 +2,17 @@
  * Shows the general settings list. Its rows open the password, notification, help, feedback and
  * about screens, and its exit button opens a pop-up menu that offers to sign out or to close the
  * app. The pop-up menu and its items are built once, on first use, and reused after that.
- * mMenuClickListener acts on the chosen item by its id and then always hides the menu.
+ * mMenuClickListener asks the user to confirm the chosen item and then always hides the menu;
+ * performMenuAction acts on the item by its id once the user agrees. An open question is kept in
+ * the instance state, so it is asked again when the screen is recreated.
  */
 package com.soldelor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.base.AppManager;
@@ -24,9 +29,15 @@
 	private ArrayList<MyPopUpMenu.MenuItem> mMenus;
 	private MyPopUpMenu mPopMenus;
 	
+	// The question that is open now, and the id of the menu item it asks about.
+	private AlertDialog mConfirmDialog;
+	private int mConfirmId;
+	
+	private static final String KEY_CONFIRM_ID = "confirmMenuId";
+	
 	/**
-	 * These are the item ids for the exit pop-up; mMenuClickListener matches them against
-	 * MenuItem.id, so each must be distinct.
+	 * These are the item ids for the exit pop-up; performMenuAction matches them against the
+	 * confirmed id, so each must be distinct. An id is also saved while its question is open.
 	 */
 	private final int MENU_ID_EXIT = 0x01;
     private final int MENU_ID_LOGOUT = 0x02;
@@ -81,22 +92,10 @@
 		
 		@Override
 		public void onClick(int requestCode, MyPopUpMenu.MenuItem item) {
-			// A null item skips both actions, but the menu is still hidden below.
+			// A null item asks nothing, but the menu is still hidden below.
 			if(item != null)
 			{
-				if(MENU_ID_EXIT == item.id)
-				{
-					AppManager.getAppManager().AppExit(SettingsActivity.this);
-				}
-				else if(MENU_ID_LOGOUT == item.id)
-				{
-					// Sign-out clears the user state, starts the login screen, and then finishes
-					// this activity and every other tracked one.
-					UserStateMgr.getInstance().logout();
-					LoginActivity.jumpTo(SettingsActivity.this);
-					AppManager.getAppManager().finishActivity(SettingsActivity.this);
-					AppManager.getAppManager().finishAllActivity();
-				}
+				showConfirm(item.id);
 			}
 			
 			onCancel();
@@ -134,6 +133,33 @@
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			outState.putInt(KEY_CONFIRM_ID, mConfirmId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The key is there only if the question was still open when the state was saved.
+		if(savedInstanceState.containsKey(KEY_CONFIRM_ID))
+			showConfirm(savedInstanceState.getInt(KEY_CONFIRM_ID));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the window it belongs to.
+		dismissConfirm();
+		super.onDestroy();
+	}
+	
 	private void handleExit()
 	{
 		showExitMenus();
@@ -141,18 +167,73 @@
 	
 	private void showExitMenus()
 	{
-		// The menu is created on the first tap; later taps reuse the same menu and items, so the
-		// app name in the exit text is read only once.
+		// The menu is created on the first tap; later taps reuse the same menu and items.
 		if(mPopMenus == null)
 		{
 			mMenus = new ArrayList<MyPopUpMenu.MenuItem>();
-			mMenus.add(new MyPopUpMenu.MenuItem(MENU_ID_LOGOUT, getString(R.string.tip_exit_account)));
-			// The exit text is a format string that takes the app name as its argument.
-			mMenus.add(new MyPopUpMenu.MenuItem(MENU_ID_EXIT, String.format(getString(R.string.tip_exit_app), getString(R.string.app_name))));
+			mMenus.add(new MyPopUpMenu.MenuItem(MENU_ID_LOGOUT, getMenuText(MENU_ID_LOGOUT)));
+			mMenus.add(new MyPopUpMenu.MenuItem(MENU_ID_EXIT, getMenuText(MENU_ID_EXIT)));
 			mPopMenus = new MyPopUpMenu(this, mMenus, mMenuClickListener, 0);
 		}
 		
 		// The pop-up is anchored to the exit button that opened it.
 		mPopMenus.show(findViewById(R.id.btn_exit));
 	}
+	
+	// The menu item and its confirmation share this text.
+	private String getMenuText(int menuId)
+	{
+		if(MENU_ID_EXIT == menuId)
+		{
+			// The exit text is a format string that takes the app name as its argument.
+			return String.format(getString(R.string.tip_exit_app), getString(R.string.app_name));
+		}
+		
+		return getString(R.string.tip_exit_account);
+	}
+	
+	private void showConfirm(final int menuId)
+	{
+		// Only one question is open at a time; the latest choice replaces an earlier one.
+		dismissConfirm();
+		
+		mConfirmId = menuId;
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage(getMenuText(menuId))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performMenuAction(menuId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void dismissConfirm()
+	{
+		if(mConfirmDialog != null)
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	
+	private void performMenuAction(int menuId)
+	{
+		if(MENU_ID_EXIT == menuId)
+		{
+			AppManager.getAppManager().AppExit(this);
+		}
+		else if(MENU_ID_LOGOUT == menuId)
+		{
+			// Sign-out clears the user state, starts the login screen, and then finishes
+			// this activity and every other tracked one.
+			UserStateMgr.getInstance().logout();
+			LoginActivity.jumpTo(this);
+			AppManager.getAppManager().finishActivity(this);
+			AppManager.getAppManager().finishAllActivity();
+		}
+	}
 }
